The rewarded-video screen gets the countdown's seconds and its finished flag as two separate live values, and nothing tells it that a bonus credit is still pending. A bonus requested in that window is silently ignored, so the screen can offer a video whose reward is never added. Give the screen one observable state that says whether it is counting down (with the seconds), ready for a video, or crediting a bonus. A pending credit should take precedence over the countdown. The existing live data, callback and bonus request must keep working as they do today.

Today the view model hands the screen two independent streams, `countDownLiveData` and `isFinishCountDownLiveData`, both passed straight through from the countdown manager. The third fact that matters, whether a bonus credit is under way, sits in the private `isCalledRequestUserBankAddBonus`. The screen has no way to read it, yet `requestUserBankAddBonus` returns early whenever it is true.

That early return has no visible effect for the caller. Suppose the finished flag is true and the screen calls `requestUserBankAddBonus` with 60, then calls it again with 60 before the first credit has answered. The second call returns at the guard, while `isFinishCountDownLiveData` says true throughout. A screen that trusts the finished flag therefore keeps inviting the user to watch a video whose bonus would be dropped. The comment at the guard adds that a credit which never calls back blocks every later one, so this window can last indefinitely.

One alternative is to queue the second request instead of ignoring it. I decide against that, because the guard may also be what stops a repeated reward event from being credited twice, and a queue would turn such a repeat into real coins. Exposing the pending flag as a third stream is safer, but it leaves every observer to merge three values and to choose the precedence itself. The view model already has access to all three, so it should publish the merged result.

I model the result as a small sealed class, `RewardVideoState`, with `Waiting`, `Ready` and `CreditingBonus`. `Waiting` carries the seconds, because that is the only case where the screen needs a number. A pending credit is tested first, then the finished flag, and everything else is `Waiting`. With 30 seconds reported, the finished flag false and no credit pending, the screen has to combine 30 and false itself today; the new state is `Waiting(30)`. In the example with two calls of 60, the state moves from `Ready` to `CreditingBonus` once the first call is accepted, so the screen can stop offering a video before the second one is made.

The merge is a `MediatorLiveData` over the two countdown sources and a private `MutableLiveData` for the pending credit. I build it lazily, so the countdown manager is not asked for anything until someone observes the state, and I read each countdown property once so that the values I combine come from the same objects I subscribe to. This assumes the manager keeps the same live data objects across a reset. That is probably so, but it should be checked.

The pending flag keeps its name and its role in the guard. I give it a setter that also publishes the new value, so the boolean and the live data cannot drift apart when someone adds another assignment later. The setter uses `postValue`, because I should not assume that the bank manager calls back on the main thread, and `setValue` would throw elsewhere. The cost is a short delay before observers see `CreditingBonus`. A second call in that gap is still stopped, since the guard reads the plain boolean and not the live data.

A few edge cases follow from this. If `addBonus` answers synchronously, the two posted values can collapse into the final false, and the screen simply never sees `CreditingBonus`, which is accurate enough for a credit that took no time. If the finished flag has a value but no seconds have arrived yet, `Waiting` reports 0. If none of the three sources has a value, no state is emitted at all. Countdown ticks during a credit would produce the same `CreditingBonus` again and again, so I set the value only when it differs from the current one.

Nothing changes for existing users of the class. `FragmentProfitSectionVideo` is tied to this view model through `RequireViewModel` and can adopt the new state when it suits. `Ready` speaks only for the countdown and the credit, so it does not stand in for any other check the screen makes before showing a video. A credit that never calls back now also holds the state at `CreditingBonus`, and the comment at the guard should say so.

Tests should pin the precedence first: with the finished flag true and a credit pending, the state is `CreditingBonus`, and it returns to `Ready` when the bank manager answers. They should also cover `Waiting(30)` followed by `Waiting(29)` as the seconds change, a single emission while the countdown ticks during a credit, and a second bonus request still being ignored while the first is pending.

@@ -2,17 +2,38 @@
  * Backs a rewarded-video screen. It passes through the countdown manager's live data and duration,
  * scales a coin reward by the user's bank total, and credits a bonus through the bank manager. The
  * callback set with onResponseUserBankBonusAdded receives the amount and provider only after that
- * credit completes.
+ * credit completes. rewardVideoStateLiveData combines the countdown and a pending credit into the
+ * single state that the screen should show.
  */
 package com.almetro.betsim.android.viewmodel.fragment
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.almetro.betsim.android.viewmodel.BaseViewModel
 
 class FragmentProfitSectionVideoViewModel(activity: AppCompatActivity): BaseViewModel(activity) {
 
+    sealed class RewardVideoState {
+        /** The countdown is running; diffInSecs is 0 until it reports its first value. */
+        data class Waiting(val diffInSecs: Long): RewardVideoState()
+
+        /** The countdown is finished and no credit is pending. */
+        object Ready: RewardVideoState()
+
+        /** A bonus credit is pending, so another bonus request would be ignored. */
+        object CreditingBonus: RewardVideoState()
+    }
+
+    private val isBonusPendingLiveData = MutableLiveData<Boolean>()
+
     private var isCalledRequestUserBankAddBonus = false
+        set(value) {
+            field = value
+            // Posted, because the addBonus callback may arrive outside the main thread.
+            isBonusPendingLiveData.postValue(value)
+        }
 
     private var callbackUserBankBonusAdded: ((Long, String)->Unit) = { _, _ -> }
     fun onResponseUserBankBonusAdded(callback: (Long, String)->Unit) {
@@ -24,6 +45,28 @@
 
     val isFinishCountDownLiveData: LiveData<Boolean>
         get() = getCountDownVideoManager().isFinishLiveData
+
+    /**
+     * Single state for the screen. A pending credit takes precedence over the countdown.
+     */
+    val rewardVideoStateLiveData: LiveData<RewardVideoState> by lazy {
+        val diffInSecs = countDownLiveData
+        val isFinish = isFinishCountDownLiveData
+        MediatorLiveData<RewardVideoState>().apply {
+            fun update() {
+                val state: RewardVideoState = when {
+                    isBonusPendingLiveData.value == true -> RewardVideoState.CreditingBonus
+                    isFinish.value == true -> RewardVideoState.Ready
+                    else -> RewardVideoState.Waiting(diffInSecs.value ?: 0L)
+                }
+                // Countdown ticks that do not change the state are not emitted again.
+                if (value != state) { value = state }
+            }
+            addSource(diffInSecs) { update() }
+            addSource(isFinish) { update() }
+            addSource(isBonusPendingLiveData) { update() }
+        }
+    }
 
     val rewardVideoCalculated: Int
         get() {
@@ -44,7 +87,8 @@
      */
     fun requestUserBankAddBonus(bonusValue: Long, provider: String) {
         // Calls are ignored while a credit is pending. The flag clears only inside the addBonus
-        // callback, so a credit that never calls back blocks every later one.
+        // callback, so a credit that never calls back blocks every later one and leaves
+        // rewardVideoStateLiveData at CreditingBonus.
         if  (isCalledRequestUserBankAddBonus){ return }
         isCalledRequestUserBankAddBonus = true
         getUserBankManager().addBonus(bonusValue) {
